Review rows decide where their picture strip comes from by list size alone, although blank picture URLs are never displayed. If a review's small picture list holds nothing but blank entries, the row shows an empty strip and ignores full pictures that could have been displayed. If both lists hold only blanks, the empty strip still appears. A row should use the small pictures when at least one has a real URL, otherwise the full pictures that have one, and should show no strip when neither list offers any. Shoppers then don't miss photos a reviewer attached.

The picture part of onBindViewHolder asks two different questions about the same data. The branch is chosen with getSmall_picture() != null and size() > 0, but what reaches the strip is picList, which receives only entries that pass StringUtils.isBlank. A list can therefore satisfy the first check and still contribute nothing. The full-picture branch has the same gap, since it tests getPicture() by size and then filters in its own loop.

Take a review whose small list is ["", ""] and whose full list is ["a.jpg", "b.jpg"]. Today the size is 2, so the small branch runs, rv_piclist becomes VISIBLE, both entries are skipped and the strip adapter is built over an empty picList. The else-if is never reached, so a.jpg and b.jpg are never used. With the new lines, filtering the small list gives an empty list, filtering the full list gives two URLs, and the strip shows those two.

The second case is a small list that is null and a full list of [""]. At present the full branch is taken because its size is 1, and the strip is made visible with zero entries. Afterwards both filtered lists are empty, so control goes to the else branch and the strip is not displayed. That also matters for recycling: a holder that had pictures for an earlier row now gets hidden for this one, which is what the existing comment in that else branch is about.

The cause is the order of the steps, so I want to filter first and decide afterwards. picList starts as the usable small URLs, is replaced by the usable full URLs if it turns out empty, and its own emptiness then decides visibility. The filter has to run on either list and has to accept null, because the present conditions treat null as a normal value for both. A small private method that returns an empty list for null covers that, and the binding code no longer needs separate null checks.

A narrower option is to keep the two branches and make each condition look for a non-blank entry. That would scan each list once to decide and again to fill picList, with the blank rule written in several places that could drift apart again. Once picList is settled, nothing in the strip setup depends on which list it came from: the full-picture branch builds its ShoppingCommentPicListAdapter from picList, and its tap handler uses only the tapped view, the position and infoBean. The small-picture branch sets the strip up in the same way, so a single visible branch is enough and the full-picture copy can go.

I am keeping the priority between the lists as it is. One usable small URL is enough to stay with the small pictures, so ["", "s.jpg"] alongside two full pictures still yields a strip with only s.jpg. Mixing the two lists, or picking whichever has more usable entries, would alter rows that already display something, and the problem here is only about rows whose chosen list has nothing to display.

Taps need some care. The handler passes the strip position as CurrentPosition and gives infoBean.getLargeItems() to GalleryViewActivity. In rows that now fall back, the position counts the filtered full pictures, exactly as it does today whenever the full-picture branch is taken. Whether getLargeItems() lines up with a list that has blanks in the middle still has to be checked; that question exists already for both lists, and I am leaving it alone rather than guessing at an index mapping.

Callers need no adjustment: ShoppingCommentFragment builds the adapter from a context and its comment list and passes the same list to setList, and neither signature is involved. The comment on list priority has to change, because it speaks of null or empty lists. A test should pin down four rows: blank-only small with usable full pictures, blank-only in both, a null small list with usable full pictures, and a mixed small list that keeps its priority. Binding a blank-only row into a holder that previously displayed pictures is worth adding, with rv_piclist expected to be GONE.

@@ -90,17 +90,14 @@
             holder.tv_detail_comment_reply.setVisibility(View.GONE);
         }
         // Only non-blank URLs are kept, so the strip's positions count the filtered entries.
-        List<String> picList = new ArrayList<>();
-        // Small pictures take priority; the full pictures are used only when the small list is
-        // null or empty, and the strip is hidden when both are.
-        if (infoBean.getSmall_picture() != null && infoBean.getSmall_picture().size() > 0) {
+        List<String> picList = keepUsableUrls(infoBean.getSmall_picture());
+        // Small pictures take priority; the full pictures are used only when the small list has
+        // no usable URL, and the strip is hidden when neither list has one.
+        if (picList.isEmpty()) {
+            picList = keepUsableUrls(infoBean.getPicture());
+        }
+        if (!picList.isEmpty()) {
             holder.rv_piclist.setVisibility(View.VISIBLE);
-            List<String> small_pic = infoBean.getSmall_picture();
-            for (String small : small_pic) {
-                if (!StringUtils.isBlank(small)) {
-                    picList.add(small);
-                }
-            }
             // A new adapter and layout manager are built on every bind, so the strip carries no
             // state over from the row this holder showed before.
             ShoppingCommentPicListAdapter adapter = new ShoppingCommentPicListAdapter(mContext, picList);
@@ -121,30 +118,6 @@
                 }
             });
             holder.rv_piclist.setAdapter(adapter);
-        } else if (infoBean.getPicture() != null && infoBean.getPicture().size() > 0) {
-            holder.rv_piclist.setVisibility(View.VISIBLE);
-            List<String> picture = infoBean.getPicture();
-            for (String pic : picture) {
-                if (!StringUtils.isBlank(pic)) {
-                    picList.add(pic);
-                }
-            }
-            ShoppingCommentPicListAdapter adapter = new ShoppingCommentPicListAdapter(mContext, picList);
-            LinearLayoutManager imageLayoutManager = new LinearLayoutManager(mContext);
-            imageLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.rv_piclist.setLayoutManager(imageLayoutManager);
-            adapter.setOnItemClickLitener(new ShoppingCommentPicListAdapter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent intent = new Intent();
-                    intent.setClass(view.getContext(), GalleryViewActivity.class);
-                    intent.putExtra("ImageFrom", 3);
-                    intent.putExtra("CurrentPosition", position);
-                    GalleryViewActivity.setPaths(infoBean.getLargeItems());
-                    view.getContext().startActivity(intent);
-                }
-            });
-            holder.rv_piclist.setAdapter(adapter);
         } else {
             // Hiding the strip matters for recycled holders that showed pictures for an earlier
             // row.
@@ -156,6 +129,21 @@
     public int getItemCount() {
         // listDatas must be non-null, since size() is called without a check.
         return listDatas.size();
+    }
+
+    /**
+     * Returns the non-blank URLs in their original order; a null list gives an empty result.
+     */
+    private List<String> keepUsableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!StringUtils.isBlank(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
